When a new delay arrives from delayFlow during a wait, the daemon ignores it until the old delay has run out. A shortened interval can therefore take effect very late. A changed delay should apply to the wait already in progress, measured from that wait's start.

Today launchDaemon reads delayFlow.replayCache, passes the value to delay, and reads the cache again only after the next onInterval. Once delay is suspended, nothing observes the flow. If the wait starts with 60 seconds and a 10-second value arrives 5 seconds in, onInterval still runs at 60 seconds. The long value keeps control for the rest of that wait after it has been replaced.

I move the wait into its own suspend function, awaitNextInterval, which runs delayFlow.first under withTimeoutOrNull. The timeout means that the delay has elapsed, and a result from first means that the delay has changed. Simply restarting the wait with each new value would be shorter, but frequent changes could then postpone onInterval indefinitely. I therefore subtract the time already waited. In the example above, the 10-second value now leads to onInterval at about 10 seconds. If the same value arrives 20 seconds in, the remaining time is negative, so withTimeoutOrNull returns null at once and onInterval runs immediately. A change from 60 to 90 seconds at that point leaves about 70 seconds to wait.

The predicate compares the last replayed value with the one in use instead of looking at the emitted item. A flow that replays several values would otherwise hand its older ones to each new collector, and the wait could keep switching between them. Emitting an equal delay changes nothing. A flow without a replayed value still gets 30 seconds, and a first replayed value that differs from null now ends that fallback early. Cancellation still interrupts the wait, because first is a cancellable suspension. One new effect is that the daemon collects delayFlow while it waits, so a flow shared only on subscription would now start. Whether OlympiaDaemon supplies such a flow still has to be checked.

Tests should pin down a shorter delay, a longer delay and an already exceeded delay arriving during a wait, as well as the 30-second fallback. Elapsed time comes from System.nanoTime, which virtual test time does not advance, so the cases with a changed delay need short real delays. Without a change, the first timeout is the full delay, and virtual time is enough.

@@ -7,15 +7,17 @@
 
 import com.jalvolia.concurrency.scope.ApplicationScope
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class Daemon(private val applicationScope: ApplicationScope) {
     private var daemonJob: Job? = null
@@ -65,17 +67,29 @@
             if (!isActive) {
                 return@launch
             }
-            // Reads the replay cache without suspending, so a flow with no replayed value gives
-            // null.
-            var delayDuration: Duration? = delayFlow.replayCache.lastOrNull()
             while (true) {
-                // Falls back to 30 seconds when the delay flow has no value
-                delay(delayDuration ?: 30.seconds)
+                awaitNextInterval()
                 onInterval()
                 if (!isActive) {
                     break
                 }
-                delayDuration = delayFlow.replayCache.lastOrNull()
             }
         }
+
+    // Waits for the latest delay, counted from the call. A delay that changes meanwhile applies
+    // to the current wait.
+    private suspend fun awaitNextInterval() {
+        val waitStart = System.nanoTime()
+        var elapsed = Duration.ZERO
+        do {
+            // Reads the replay cache without suspending, so a flow with no replayed value gives
+            // null.
+            val delayDuration = delayFlow.replayCache.lastOrNull()
+            // Falls back to 30 seconds when the delay flow has no value
+            val changed = withTimeoutOrNull((delayDuration ?: 30.seconds) - elapsed) {
+                delayFlow.first { delayFlow.replayCache.lastOrNull() != delayDuration }
+            }
+            elapsed = (System.nanoTime() - waitStart).nanoseconds
+        } while (changed != null)
+    }
 }
